When reading or saving a session's configuration fails, the error often does not help. Database and report-writing failures do not say which deployment or instance was involved or what was being done. A missing id, or an instance item unknown to its deployment, ends in a bare NullPointerException. These cases should raise the repository's own exception, naming the session and the reason, with the underlying error, SQL state and vendor code still reachable. A save that fails unexpectedly must also not leave its transaction open, and a failing rollback must not hide the save's error.

The common thread is that a failure in this class loses information on its way out. The SQLException handlers in the change report, the item history lookup and the root node load all do the same thing: log the exception's toString and wrap the exception as it is. With many deployments and instances in one repository, a log line that says only what the driver said leaves the reader guessing which one was being read.

A concrete case is a root node load where the driver throws an SQLException with message "connection reset", SQL state 08006 and vendor code 0. Today the log gets "java.sql.SQLException: connection reset" and the RepositoryStoreException wraps that object directly. For a session on deployment orders I want "java.sql.SQLException: Could not load the configuration items for deployment 'orders': java.sql.SQLException: connection reset". The old text stays whole inside the new one, so a search for the driver's words still finds it.

I keep the outer exception types as they are: RepositoryStoreException for the load, ConfigurationRepositoryException for the two history reads. The context goes into a new SQLException placed between the outer exception and the driver's own. It copies the SQL state and the vendor code and carries over the chain from getNextException, so code that inspects the direct cause for those values still finds them. The driver's exception becomes the cause of that one.

There is a price: a caller that tests the direct cause for a particular driver subclass now has to look one level deeper. A message argument on the repository exception itself would avoid this, but the handlers I am touching only ever pass it a throwable. Whether it also takes text has to be checked elsewhere, and I prefer to stay with the form already in use. The report's IOException handler gets the same treatment, with a described IOException around the original.

For attaching the cause I use initCause and not the constructors that take a message and a cause together. The casts and explicit longValue calls around here suggest an old language level, and initCause works on older platforms too. The three-argument SQLException constructor leaves the cause unset, so calling initCause afterwards is legal.

Next come the ids. Both history reads fetch a Long id from the deployment or instance and call longValue on it while binding parameters. If the id is null, which is probably the state of a deployment or instance that has never been stored, the result is a NullPointerException that explains nothing. A shared check at the point of binding returns the primitive when there is an id and otherwise raises a ConfigurationRepositoryException. For an unsaved instance node1 of orders it reads "Could not read the change history for instance 'node1' of deployment 'orders': the instance has no stored id".

I considered checking ids at the start of each method, before a connection is taken. Checking where the value is bound has the advantage that the deployment id and the instance id are each tested exactly where they are needed. It also cannot reject a call that would never have used the id. Both bindings sit inside the try whose finally block cleans up the statement and connection, so failing there leaks nothing new.

The instance tree has a similar hole. For every stored instance row it looks up the item of that name in the cloned deployment tree and immediately asks the result for its parent. The comment there already admits the lookup can yield null. Take a row with element id 42 and name timeout, where the deployment has no such item: now the load dies on deploymentItem.getParentNode() with a NullPointerException, and nobody learns which row is at fault. Afterwards it fails with "Could not load the configuration items for instance 'node1' of deployment 'orders': the deployment has no item 'timeout' (element id 42)".

Skipping such a row with a warning is tempting, since the rest of the instance would then load. I decide against it: the load fails today, and quietly dropping an override would hand back a configuration that differs from what is stored. Stopping with the name and the id gives someone what they need to repair the row. The two callers of loadRootNode simply return its result, and the method already declares ConfigurationRepositoryException, so they need no adjustment.

For the null id and the orphaned row there is no underlying exception to wrap, so I create an IllegalStateException to hold the message. Presenting those as SQLExceptions would suggest that the database had refused something. The wrapping constructor already takes both an SQLException and an IOException, so it most likely accepts any exception.

Saving has a different weakness. onCommitChanges rolls back only when it catches a ConfigurationRepositoryException. If the save throws, say, an IllegalArgumentException, and this method started the transaction itself, control leaves without a commit or a rollback. A second handler for RuntimeException does the same rollback and rethrows the same object. When the caller already holds the transaction, neither handler touches it, which keeps the present division of responsibility. The comment claiming that only one exception type triggers the rollback has to change with it. I leave Errors such as OutOfMemoryError alone.

The rollback itself can also fail, and then its exception replaces the one from the save. The save's failure is the interesting one, so a rollback failure should be logged with the session named and the save's exception should still be thrown. I catch Exception around the rollback on purpose: whatever goes wrong there, the caller is better served by the first problem. This is a visible difference for anyone who used to receive the rollback error, and it is intended.

One related thing I do not take on. The finally blocks call ConfigUtils.clean, and if that throws after a failed query it can still replace the query's error. Solving it would mean tracking in three methods whether the work succeeded, and it is separate enough to stand alone. Successful reads and saves follow the same path as before, with the same values bound in the same order.

Tests should pin the outcomes and not only the exception types. A failing statement should yield a message with the deployment name, and a direct cause with the original SQL state and vendor code, for a deployment session and for an instance session. A null id and an orphaned instance row should each give a ConfigurationRepositoryException naming the instance, and the second should name the item and element id too. For saving, a stub that throws a RuntimeException should see exactly one rollback when the session owns the transaction and none when the caller does. With a rollback that also throws, the save's own exception must be the one that arrives.

@@ -206,10 +206,10 @@
 				Long instanceId = ((InstanceImpl)instance).getId();
 				// The instance id is the fourth placeholder in the by-instance query. JDBC
 				// parameters may be bound in any order, so setting it before 1 to 3 is fine.
-				ps.setLong(4,instanceId.longValue());
-			}
-
-			ps.setLong(1,deploymentId.longValue());
+				ps.setLong(4,requireId(instanceId,"instance"));
+			}
+
+			ps.setLong(1,requireId(deploymentId,"deployment"));
 			// Both bounds are exclusive, so a change stamped exactly at fromDate or toDate is not
 			// listed.
 			ps.setTimestamp(2,new Timestamp(fromDate.getTime()));
@@ -251,11 +251,12 @@
 		} catch(ConfigurationRepositoryException e) {    
 			throw e;
 		} catch(SQLException sqle) {			
-			logger.severe(sqle.toString());
-			throw new ConfigurationRepositoryException(sqle);
+			throw new ConfigurationRepositoryException(withContext("read the change history",sqle));
 		} catch(IOException ioe) {
-			logger.severe(ioe.toString());
-			throw new ConfigurationRepositoryException(ioe);
+			IOException described = new IOException(failureMessage("write the change history report",ioe.toString()));
+			described.initCause(ioe);
+			logger.severe(described.toString());
+			throw new ConfigurationRepositoryException(described);
 		} finally {
 			// This closes the result set, statement and connection even on failure. It can itself
 			// throw RepositoryStoreException.
@@ -315,10 +316,10 @@
 				Instance instance = getInstance();
 				ps = con.prepareStatement(SQL_GET_HISTORY_ITEM_BY_INSTANCE);
 				Long instanceId = ((InstanceImpl)instance).getId();
-				ps.setLong(4,instanceId.longValue());
-			}
-	
-			ps.setLong(1,deploymentId.longValue());
+				ps.setLong(4,requireId(instanceId,"instance"));
+			}
+	
+			ps.setLong(1,requireId(deploymentId,"deployment"));
 			ps.setString(2,itemCanonicalName);
 			ps.setTimestamp(3,new Timestamp(snapshotDate.getTime()));
 			rs = ps.executeQuery();
@@ -340,8 +341,8 @@
 		catch(ConfigurationRepositoryException e) {    
 			throw e;
 		} catch(SQLException sqle) {			
-			logger.severe(sqle.toString());
-			throw new ConfigurationRepositoryException(sqle);
+			throw new ConfigurationRepositoryException(
+				withContext("read the history of item '" + itemCanonicalName + "'",sqle));
 		} finally {						
 			ConfigUtils.clean(con,rs,ps);
 		}	
@@ -444,8 +445,8 @@
 				if (!alreadyInTransaction) this.repository.commitTransaction();
 				
 				// The saved clone becomes the root only after a successful commit. A failed save
-				// leaves the previous root in place. Only ConfigurationRepositoryException
-				// triggers the rollback below.
+				// leaves the previous root in place. Both a ConfigurationRepositoryException and
+				// a RuntimeException trigger the rollback below.
 				Node deployedRootNode = clonedNode;
 				if (this.instance != null) {				
 					this.instance.setRootNode(deployedRootNode);				
@@ -454,10 +455,102 @@
 				}		
 			}
 			catch(ConfigurationRepositoryException e) {
-				if (!alreadyInTransaction) this.repository.rollbackTransaction();
+				if (!alreadyInTransaction) rollbackAfterFailure();
 				throw e;
 			}
-		}
+			catch(RuntimeException e) {
+				// Without a rollback here the transaction begun above would stay open.
+				if (!alreadyInTransaction) rollbackAfterFailure();
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Rolls back after a failed save. A failing rollback is only logged, because the caller is
+	 * about to rethrow the failure that made the rollback necessary.
+	 * 
+	 * @throws ConfigurationRepositoryException the configuration repository exception
+	 */
+	private void rollbackAfterFailure() throws ConfigurationRepositoryException {
+		try {
+			this.repository.rollbackTransaction();
+		} catch(Exception rollbackFailure) {
+			logger.severe(failureMessage("roll back the changes",rollbackFailure.toString()));
+		}
+	}
+	
+	/**
+	 * Builds an error message that names the deployment, and the instance if there is one.
+	 * 
+	 * @param action the action that failed, as in "Could not [action]"
+	 * @param reason the reason
+	 * 
+	 * @return the message
+	 * 
+	 * @throws ConfigurationRepositoryException the configuration repository exception
+	 */
+	private String failureMessage(String action,String reason) throws ConfigurationRepositoryException {
+		String session = "deployment '" + getDeployment().getName() + "'";
+		Instance instance = getInstance();
+		if (instance != null) {
+			session = "instance '" + instance.getName() + "' of " + session;
+		}
+		return "Could not " + action + " for " + session + ": " + reason;
+	}
+	
+	/**
+	 * Wraps and logs a database error so that it tells what was being done, and for whom.
+	 * 
+	 * @param action the action that failed
+	 * @param cause the database error
+	 * 
+	 * @return the described error
+	 * 
+	 * @throws ConfigurationRepositoryException the configuration repository exception
+	 */
+	private SQLException withContext(String action,SQLException cause) throws ConfigurationRepositoryException {
+		// SQL state, vendor code and chained errors are carried over, so code that inspects the
+		// direct cause still finds them.
+		SQLException described = new SQLException(
+			failureMessage(action,cause.toString()),cause.getSQLState(),cause.getErrorCode());
+		described.setNextException(cause.getNextException());
+		described.initCause(cause);
+		logger.severe(described.toString());
+		return described;
+	}
+	
+	/**
+	 * Creates and logs the exception for a failure that has no underlying exception.
+	 * 
+	 * @param action the action that failed
+	 * @param reason the reason
+	 * 
+	 * @return the exception to throw
+	 * 
+	 * @throws ConfigurationRepositoryException the configuration repository exception
+	 */
+	private ConfigurationRepositoryException stateFailure(String action,String reason) throws ConfigurationRepositoryException {
+		IllegalStateException cause = new IllegalStateException(failureMessage(action,reason));
+		logger.severe(cause.toString());
+		return new ConfigurationRepositoryException(cause);
+	}
+	
+	/**
+	 * Gets the value of an id that a history query needs.
+	 * 
+	 * @param id the id, may be null
+	 * @param kind what the id belongs to, for the error message
+	 * 
+	 * @return the id value
+	 * 
+	 * @throws ConfigurationRepositoryException if the id is null
+	 */
+	private long requireId(Long id,String kind) throws ConfigurationRepositoryException {
+		if (id == null) {
+			throw stateFailure("read the change history","the " + kind + " has no stored id");
+		}
+		return id.longValue();
 	}
 	
 	/**
@@ -604,8 +697,7 @@
 			throw configurationException;
     	}
 		catch (SQLException e) {			
-			logger.severe(e.toString());
-			throw new RepositoryStoreException(e);
+			throw new RepositoryStoreException(withContext("load the configuration items",e));
 		} finally {			
 			ConfigUtils.clean(con,rs,ps);
 			this.repository.releaseConnnection(con);
@@ -674,9 +766,13 @@
 		rootNode.setInstance(this.instance);
 		for (int i = 0; i < nameList.size(); i++) {
 			String name = (String) nameList.get(i);
-			// Each instance row must name an item present in the deployment tree; otherwise
-			// deploymentItem is null here.
+			// Each instance row must name an item present in the deployment tree. Skipping an
+			// unknown one would silently drop a stored override, so the load fails instead.
 			Item deploymentItem = rootNode.getItem(name);
+			if (deploymentItem == null) {
+				throw stateFailure("load the configuration items",
+					"the deployment has no item '" + name + "' (element id " + idList.get(i) + ")");
+			}
 			Node parentNode = deploymentItem.getParentNode();
 			// The deployment item is removed before the instance item is added, so the parent
 			// holds only the instance version. The item keeps its position in the tree.
